Today the only way to complete the compressed stream is to close the sink, which also closes the sink underneath. Callers who need to put something after the compressed data, such as a trailer or another section, cannot do so. Let them end the compressed stream while the underlying sink stays open. Writing more data afterwards should fail clearly, and closing should still work as it does now.

At present three operations push compressed output along: write, flush and close. flush calls deflate(true) and then flushes bufferedSink, so what was written so far is decodable, but the stream stays open and a decoder still expects more. Only close calls deflater.finish(), and as its own comment says, it also has to close the deflater and the sink. The final block and the release of the sink are therefore tied together, although a container format needs the first without the second.

I want a public finishStream() that does only the first half: deflater.finish() followed by deflate(false), with no end and no closing of the sink. Changing flush to finish the stream would break everyone who flushes midway, and a flag that stops close from closing the sink would alter what close means. Callers can reach deflater themselves and call finish() on it, but they would also have to know to drain it, and nothing would then protect a later write. The tail stays in bufferedSink until it is flushed or closed, which suits a caller who appends to that same buffered sink; the method comment has to say so for anyone writing to the raw sink beneath it.

Take a body of "hello" followed by a four-byte trailer. Today the caller can flush and then append the trailer, but the stream has no final block, so an inflater takes those four bytes for more compressed data. With finishStream() the final block is in place, the inflater stops there, and the trailer is left over. If nothing was written at all, a default zlib deflater still yields a valid empty stream.

Writes afterwards need care. A finished deflater accepts input but never consumes it, so the loop in deflate would probably spin forever. write therefore throws IllegalStateException when the stream has been ended and byteCount is above zero, before it touches the source's head segment. A three-byte write after finishStream() fails and leaves the source intact, while a zero-byte write still returns quietly. The bounds check stays first. I keep a separate streamEnded field because finished already records that close has run, and reusing it would make close return early and leak the deflater and sink. I leave close's own finish call in place instead of routing it through the new method, so a write after a plain close does not start throwing a different exception.

streamEnded is set before any output is drained, so a failure in the sink does not reopen the stream to writes, and a second finishStream() can drain the rest. When the stream is already complete, the repeated finish in close produces no bytes. After close, finishStream() returns at once. Tests should pin down a round trip with trailing bytes, output that is identical whether or not finishStream() precedes close, a repeated call, the empty stream, and the rejected write with its source unchanged.

@@ -22,6 +22,9 @@
     public final BufferedSink bufferedSink;
     public final Deflater deflater;
     public boolean finished;
+    // Set once finishStream has been called. This is separate from finished, which records that
+    // close has run: the deflater and the sink still have to be released after the stream ends.
+    private boolean streamEnded;
 
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
         if (sink == null) {
@@ -41,6 +44,10 @@
     @Override public void write(Buffer source, long byteCount) throws IOException {
         // Rejects a byteCount larger than the source's size before any segment is touched.
         ByteUtils.checkOffsetAndCount(source.size, 0, byteCount);
+        // A finished deflater never consumes its input, so refuse before 'source' is touched.
+        if (streamEnded && byteCount > 0) {
+            throw new IllegalStateException("compressed stream already finished");
+        }
         while (byteCount > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
             Segment head = source.head;
@@ -110,6 +117,24 @@
         return bufferedSink.timeout();
     }
 
+    /**
+     * Completes the compressed stream but leaves the underlying sink open, so that other data can
+     * follow the compressed bytes. The end of the stream may remain in the buffered sink until it
+     * is flushed or closed; call {@link #flush} before writing directly to a sink beneath it.
+     *
+     * <p>No more bytes can be written to this sink afterwards. It must still be closed to release
+     * the deflater. If this call fails, calling it again emits the output that is still pending.
+     */
+    public void finishStream() throws IOException {
+        // close has already completed the stream.
+        if (finished) return;
+
+        // Set first, so that a failure below does not let more input into a finishing stream.
+        streamEnded = true;
+        deflater.finish();
+        deflate(false);
+    }
+
     @Override
     public void close() throws IOException {
         // A second call to close does nothing.
@@ -119,6 +144,7 @@
         // to close the deflater and the sink; otherwise we risk leaking resources.
         Throwable thrown = null;
         try {
+            // Produces no further bytes if finishStream has already completed the stream.
             deflater.finish();
             deflate(false);
         } catch (Throwable e) {
